The image browser can show a counter that contradicts what is on screen. If the requested starting position is past the end of the list, the pager lands on the last image but the title reads something like "6/3". With an empty list the title reads "1/0". The fragment also does not remember which image the user had swiped to. After it is recreated it jumps back to the starting image, or at best relies on the pager restoring itself. The counter should always match the image shown, and the browser should reopen where the user left off.

Today `initData` reads the `"position"` argument and passes it straight to `pager.setCurrentItem(position)`. It then sets the title from the same raw value with `(position + 1) + "/" + urls.size()`. ViewPager clamps the index it is handed, so the page itself is safe. The title does not get that clamping, because it is computed from the unclamped argument. The page-change listener only updates the title when a page is actually selected, so the wrong text stays until the user swipes.

Two concrete inputs show the mismatch. With three urls and position 5, the pager shows index 2, the third image, but the title reads "6/3". With no urls at all, urls becomes a fresh empty list, the default position is 0, and the title reads "1/0". A negative position, say -1, would give "0/3" while the first image is shown.

The other gap is remembering the user's place. `initData` receives `savedInstanceState` but never looks at it. It always re-applies the argument position. If the fragment is recreated after rotation or after coming back from the back stack, the only thing that might carry the swiped-to page is the ViewPager's own view state. Whether that wins depends on whether view state is restored before or after the base class calls `initData`. I would rather not depend on that ordering. The fragment can keep its place itself with the standard `onSaveInstanceState` hook.

I considered reading `pager.getCurrentItem()` inside `onSaveInstanceState`. The trouble is that a fragment on the back stack can have its state saved after its view is gone, and the pager lives in `mRootView`. So I keep a plain `currentPosition` int field instead. It is set when the initial page is chosen and updated in `onPageSelected`. Saving it then never touches the view hierarchy. The key gets a private constant so the save and restore sides cannot drift apart. The `"urls"` and `"position"` argument keys stay exactly as they are, since `newInstance` is still called with the same arguments from the home activity.

For the starting page, the argument position remains the default. A saved value, when present, overrides it. The result then goes through one small clamping helper: an empty list or a negative index gives 0, and anything past the end gives `urls.size() - 1`. This mirrors what ViewPager already does to the page, so the title and the page agree by construction rather than by coincidence. Clamping also covers the odd case where a saved index no longer fits the list, although the urls come back unchanged from the arguments on recreation.

The title formatting moves into one helper used both at start-up and in `onPageSelected`, so the two paths cannot diverge again. For a non-empty list it produces the same "n/total" text as before, so every valid case looks unchanged to the user. For an empty list it shows "0/0", which honestly says there is nothing to browse instead of claiming a first item. I keep the bare numeric format rather than inventing a string resource, matching how the title is built today.

After the change, three urls with position 5 give a clamped index of 2, the pager shows the third image, and the title reads "3/3". An empty list gives index 0 and the title "0/0", and the pager simply has no pages. If the user opens at position 0, swipes to the second image, and the fragment is recreated, the saved `currentPosition` of 1 overrides the argument 0. The pager reopens on the second image and the title reads "2/3".

`onSaveInstanceState` calls through to `super` first, so whatever the base class saves is kept. It is probably not declared final in `BaseToolBarFragment`, but that still has to be checked when building. The class comment currently says images are browsed "from the given position", which stays true but is incomplete. I extend it to say the browser reopens on the image last shown and that out-of-range positions are clamped.

A test should pin down the clamped title for a position beyond the end and for a negative one. It should cover the "0/0" title for an empty or missing list. It should also check that a bundle carrying the saved key wins over the argument position. A round trip through `onSaveInstanceState` after a simulated page selection should restore that same page.

@@ -15,10 +15,14 @@
 
 /**
  * Browses images one at a time, swiping between them, from the given position; the title says
- * which one of how many is shown.
+ * which one of how many is shown. A position outside the list is clamped to it, and the browser
+ * reopens on the image last shown when the fragment is recreated.
  */
 public class BrowseImageFragment extends BaseToolBarFragment {
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ArrayList<String> urls;
+    private int currentPosition;
 
     public static BrowseImageFragment newInstance(ArrayList<String> urls, int position) {
         BrowseImageFragment fragment = new BrowseImageFragment();
@@ -69,11 +73,41 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitleText((position + 1) + "/" + urls.size());
+                currentPosition = position;
+                updateTitle(position);
             }
         });
         int position = getArguments().getInt("position", 0);
-        pager.setCurrentItem(position);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        currentPosition = clampPosition(position);
+        pager.setCurrentItem(currentPosition);
+        updateTitle(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested position inside the list, the same way the pager treats it, so the
+     * title always names the image actually shown.
+     */
+    private int clampPosition(int position) {
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
+    private void updateTitle(int position) {
+        if (urls.isEmpty()) {
+            setTitleText("0/0");
+            return;
+        }
         setTitleText((position + 1) + "/" + urls.size());
     }
 }
